Holding a key down makes this handler act again on every auto-repeated event. In the activation variant a held Enter, Space or Select keeps calling the activate callback, and a held primary or secondary key keeps starting its suspend action. In the back variant a held BACK keeps running the fallback. Screens that should respond once per press can open, toggle or navigate several times. Either variant should optionally act only on the initial press, with repeated events still reported as consumed or not the same way that press was. Existing constructors must keep today's behaviour.

Both branches of invoke treat every event whose type code is 2 as a fresh press. Android delivers a held key as a stream of further key events whose repeat count is above zero. These probably reach this handler with the same type code, because nothing on the path from KeyEventWrapper to keyEventType filters them. So in variant 0 a held ENTER, SPACE, SELECT or NUMPAD_ENTER calls the activate callback in payload once per repeat. A held primary key either calls defaultAction again or starts the primary SuspendAction again, and a held secondary key starts the secondary action again. In variant 1 a held BACK either writes the saved ActiveItem again or, when none was saved, calls defaultAction again. That last case is the worst, since a fallback that navigates will probably navigate several steps.

I do not want to drop repeated events outright by returning FALSE for them. An unconsumed repeat would travel on to whatever handles keys next, and that handler would act on a key this one already owns. The honest answer for a repeat is the answer the initial press gave. If ENTER was consumed, its repeats are consumed too, silently. If the primary key's defaultAction said FALSE, its repeats say FALSE as well, without calling defaultAction again. For that the handler has to remember the last initial press. I keep a private pressedKeyCode, starting at KeyEvent.KEYCODE_UNKNOWN, and a private pressConsumed flag. beginPress records the key code and sets consumed to false before any action runs. finishPress stores the real result once the branch is done, and repeatedPressConsumed answers a repeat with true only when its key code matches the recorded one and that press was consumed.

Setting the flag to false before acting matters for exceptions. In variant 0 the activate callback may throw, and the existing comment says z is set only after it returns so that the exception propagates. If it throws, finishPress is never reached, and the record says not consumed. Its repeats therefore report FALSE, which fits the fact that the press was never reported as handled. The SuspendAction failures are still swallowed inside the existing try blocks, so those presses are recorded as consumed, exactly as they are reported today.

This must be opt-in. Today's callers expect one result per event with the action run each time, and a change of that kind should not happen silently. I add a public final boolean suppressRepeats beside the other public fields. The five-argument and four-argument constructors keep their signatures and delegate with false. New six-argument and five-argument constructors accept the flag. beginPress and finishPress do nothing unless the flag is set, and the repeat check in invoke tests the flag first. With false, the handler does exactly what it does now and keeps no state.

I checked the constructor overloads for ambiguity. The new variant-1 constructor takes five arguments, like the existing variant-0 one, but its last parameter is a primitive boolean. A call with five nulls therefore still resolves only to the variant-0 constructor. The only six-argument constructor is the new variant-0 one, so the delegation call cannot bind anywhere else. The other files construct a nested UiElement.KeyHandler with a Function1 and a boolean, which is a different class and is untouched.

In variant 0 the repeat check sits directly inside the existing type-2 test, before the key is resolved. So the comment saying that all other event types return FALSE without touching any action stays true. beginPress follows the check. finishPress(z) runs just before handled = z, so the recorded result is exactly the Boolean the initial press returns. Keys that match none of the branches record false, and their repeats return FALSE, which is what they return today.

In variant 1 the check goes inside the combined type-2-and-BACK condition. Repeats of other keys keep falling through to the existing return of FALSE. beginPress runs before the ActiveItem branch, and finishPress(true) runs just before the return of TRUE. The comment claiming that a BACK press always returns TRUE becomes false for suppressed repeats whose initial press threw in defaultAction, so I mend it to speak of presses that are not suppressed repeats.

Recording a single key code is enough because Android probably repeats only the most recently pressed key, so a repeat always follows its own initial press. If another key's initial press comes in between, the record moves to that key. A stray repeat of the earlier key then answers FALSE and runs nothing, which is the safe choice. In variant 1 only BACK presses touch the record, which is fine because that variant reacts to nothing else.

The mutable fields make the handler stateful, but one instance serves one element's key stream, and key events arrive on the main thread. So I see no need for synchronisation. Every other field stays final, and the existing invoke structure, cast order and evaluation order are unchanged for initial presses.

Here is a worked case with variant 0, suppressRepeats true and a held ENTER that produces type-2 events with repeat counts 0, 1 and 2. Today each event reaches the activation branch, so the callback runs three times and each event returns TRUE. With the flag, the first event runs the callback once and returns TRUE. The two repeats find the ENTER key code recorded as consumed and return TRUE without calling anything. With the primary key held and a defaultAction that returns false, the first event returns FALSE after one call, and the repeats return FALSE without a second call.

Another case is variant 1 with a null ActiveItem and a held BACK at repeat counts 0 and 1. Today defaultAction runs twice and both events return TRUE. With suppression it runs once, and both still return TRUE. With a non-null ActiveItem, the first event sets primary to the item and secondary to null, and the repeat leaves both MutableValues alone.

Tests should hold the flag-off behaviour still: repeated events with the old constructors run their actions every time. With the flag on, they should pin down the following. A held activation key runs the callback once. A repeat after a defaultAction that returned FALSE reports FALSE without another call. A repeat after an activate callback that threw reports FALSE. The secondary key with no action still reports TRUE on its repeats. A repeat whose key code differs from the last initial press returns FALSE. Events of other type codes stay FALSE whatever their repeat count.

The class comment at the top gains a sentence on the optional suppression so that the summary matches both variants. The new constructors get short comments naming what the flag does, and the helpers say why a press starts as unconsumed.

@@ -4,6 +4,8 @@
  * action, or an activate callback, depending on the key. The four-argument constructor builds
  * variant 1: for a type 2 BACK event it either puts a saved ActiveItem into one MutableValue and
  * clears another, or runs a fallback. The returned Boolean says whether the event was consumed.
+ * Either variant can be built to suppress auto-repeat: a held key then runs its action only on the
+ * initial press, and each repeated event reports what that press reported.
  */
 package unnamed;
 
@@ -20,13 +22,29 @@
     public final NoArgFunction defaultAction;
     public final Object primary;
     public final Object secondary;
+    /**
+     * When true, auto-repeated events (repeat count above zero) run no action and report the
+     * consumption of the initial press of the same key.
+     */
+    public final boolean suppressRepeats;
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private boolean pressConsumed;
 
     public KeyHandler(NoArgFunction function0, SuspendAction suspendAction, SuspendAction suspendAction2, NoArgFunction function02, UiModifier modifier) {
+        this(function0, suspendAction, suspendAction2, function02, modifier, false);
+    }
+
+    /**
+     * Builds variant 0; with suppressRepeats set, holding a key runs its action once instead of on
+     * every auto-repeated event.
+     */
+    public KeyHandler(NoArgFunction function0, SuspendAction suspendAction, SuspendAction suspendAction2, NoArgFunction function02, UiModifier modifier, boolean suppressRepeats) {
         this.variant = 0;
         this.defaultAction = function0;
         this.primary = suspendAction;
         this.secondary = suspendAction2;
         this.payload = function02;
+        this.suppressRepeats = suppressRepeats;
     }
 
     @Override
@@ -43,6 +61,11 @@
                 // Only events whose type code is 2 are considered; every other event returns FALSE
                 // without touching any action.
                 if (CoroutineUtilsKt.keyEventType(keyEvent) == 2) {
+                    if (suppressRepeats && keyEvent.getRepeatCount() > 0) {
+                        // An auto-repeated event runs nothing and echoes the initial press.
+                        return Boolean.valueOf(repeatedPressConsumed(keyEvent));
+                    }
+                    beginPress(keyEvent);
                     long key = ListFactory.keyFromCode(keyEvent.getKeyCode());
                     boolean isPrimary = KeyCodes.matches(key, KeyCodes.PRIMARY);
                     boolean z = false;
@@ -81,6 +104,7 @@
                         // it propagates instead of being reported as handled.
                         z = true;
                     }
+                    finishPress(z);
                     handled = z;
                 } else {
                     handled = Boolean.FALSE;
@@ -90,6 +114,10 @@
             default: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
                 if (CoroutineUtilsKt.keyEventType(keyEvent) == 2 && KeyCodes.matches(ListFactory.keyFromCode(keyEvent.getKeyCode()), KeyCodes.BACK)) {
+                    if (suppressRepeats && keyEvent.getRepeatCount() > 0) {
+                        return Boolean.valueOf(repeatedPressConsumed(keyEvent));
+                    }
+                    beginPress(keyEvent);
                     ActiveItem activeItem = (ActiveItem) payload;
                     // With a saved ActiveItem, primary receives it and then secondary is set to
                     // null, in that order.
@@ -97,10 +125,11 @@
                         ((MutableValue) primary).setValue(activeItem);
                         ((MutableValue) secondary).setValue(null);
                     } else {
-                        // Without an ActiveItem the fallback runs; either way a BACK press returns
-                        // TRUE.
+                        // Without an ActiveItem the fallback runs; either way a BACK press that is
+                        // not a suppressed repeat returns TRUE.
                         defaultAction.invoke();
                     }
+                    finishPress(true);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -113,10 +142,45 @@
      * function0 is called without a null check there.
      */
     public KeyHandler(ActiveItem activeItem, NoArgFunction function0, MutableValue mutableValue, MutableValue mutableValue2) {
+        this(activeItem, function0, mutableValue, mutableValue2, false);
+    }
+
+    /**
+     * Builds variant 1; with suppressRepeats set, a held BACK restores the ActiveItem or runs the
+     * fallback once instead of on every auto-repeated event.
+     */
+    public KeyHandler(ActiveItem activeItem, NoArgFunction function0, MutableValue mutableValue, MutableValue mutableValue2, boolean suppressRepeats) {
         this.variant = 1;
         this.payload = activeItem;
         this.defaultAction = function0;
         this.primary = mutableValue;
         this.secondary = mutableValue2;
+        this.suppressRepeats = suppressRepeats;
+    }
+
+    /**
+     * Records the start of an initial press when repeats are suppressed. The press counts as not
+     * consumed until finishPress runs, so a press whose action throws makes its repeats return
+     * FALSE.
+     */
+    private void beginPress(KeyEvent keyEvent) {
+        if (suppressRepeats) {
+            pressedKeyCode = keyEvent.getKeyCode();
+            pressConsumed = false;
+        }
+    }
+
+    private void finishPress(boolean consumed) {
+        if (suppressRepeats) {
+            pressConsumed = consumed;
+        }
+    }
+
+    /**
+     * Answers an auto-repeated event without running any action: it is consumed exactly when the
+     * initial press of the same key was consumed.
+     */
+    private boolean repeatedPressConsumed(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == pressedKeyCode && pressConsumed;
     }
 }
